The reward dialog only loads its feed ad when the context it receives is itself an Activity. A context that wraps an Activity, such as a themed wrapper, is treated like a plain Context: the ad is skipped and the close icon shows at once, even though an Activity is available underneath. The opposite case is also wrong. An Activity that is already finishing still gets an ad request, although nothing loaded for it can be shown. The ad should load whenever a live Activity stands behind the context, and only then.

Today the constructor decides between the two paths with one test. If `MyApplication.isFloatingRectify` is set, or the context is not `instanceof Activity`, it calls `showClose()`. Otherwise it casts the context and hands it to `loadAd`. The comment above that branch explains why: the ad loader takes an Activity, so anything else skips the ad.

That test is too narrow in one direction and too broad in the other. Android commonly wraps an Activity in a `ContextWrapper`, and `ContextThemeWrapper` is the usual case. A wrapped context still has a perfectly good Activity at the bottom of its chain, but `instanceof Activity` only looks at the outermost object, so the dialog silently drops the ad. The dialog is built from many places in the program. One of them passes the result of `CarveUpGoldBeanActivity.contextOf(activity)`, which may well be such a wrapper rather than the Activity itself. That still has to be checked, but the dialog should not depend on it. Going the other way, an Activity that is finishing passes the test and triggers an ad request. Its answer can then only land in a dialog that is going away with its window.

The fix belongs in the dialog, because the dialog is the one that needs an Activity for the loader. I want a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()` until it meets an Activity. It returns that Activity if it is not finishing, and null otherwise. The constructor then keeps its shape: the flag or a null host shows the close icon, and a non-null host goes to `loadAd`. I considered fixing the one caller that might pass a wrapper, but that leaves every other call site exposed to the same trap. Each new caller would have to remember it too.

The walk needs a few guards. Activity is itself a ContextWrapper, so I check for Activity before unwrapping, which stops at the first Activity found. An Application is also a ContextWrapper, but its base context is the framework's own implementation, which is not a wrapper, so the loop ends and returns null. That is the same outcome as today for an application context. A wrapper whose base context is itself would loop forever, so I break when `getBaseContext()` returns the same object. A null context fails the `instanceof` check and yields null, which again matches the current behaviour of going straight to the close icon.

I check `isFinishing()` and not `isDestroyed()`. A finishing Activity is already enough reason not to spend an ad request, and it also covers destroyed ones in practice. If the host is finishing, the dialog behaves exactly as it does for a plain context: the result bar goes, the loading bar becomes invisible and the close icon appears. Both buttons still dismiss.

Here is an example. A caller passes `new ContextThemeWrapper(activity, theme)` for a running activity with a coin value of 50. At present the title reads "恭喜你获得50金币", `instanceof Activity` is false, and `showClose()` runs immediately with no ad. With the helper, the chain unwraps to `activity`, `loadAd(activity)` runs, and the close icon waits for the loader to answer, as the ad path already does. A second example is a direct Activity that is finishing. Today it goes to `loadAd`. After the change `findActivity` returns null and the close icon shows at once.

Callers that pass a live Activity directly see no difference: the helper returns the same object on its first check. Callers passing an application context or a fragment's null activity get the same path as before. The flag still short-circuits everything, since it is tested first in the same condition.

The inline comment above the branch becomes wrong, because a plain-looking Context can now lead to an ad. I rewrite it to explain the unwrapping and the finishing check. The file header says the dialog either shows the close icon right away or loads an ad first. It gains a sentence on when the ad path is taken. The helper needs `android.content.ContextWrapper`, so that import joins the existing `Context` import.

A Robolectric test should pin down both directions. One case builds the dialog with a `ContextThemeWrapper` around a started activity and asserts that the close icon is still not visible before the loader answers. Another case calls `finish()` on the activity first and asserts that the close icon is visible straight after construction. A third uses the application context and expects the close icon at once, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Reward dialog pinned to the top of the window that puts the coin amount into its title. It
- * either shows its close icon right away or first loads a feed ad into its container. In the ad
+ * either shows its close icon right away or first loads a feed ad into its container. The ad is
+ * loaded only when the context is, or wraps, an Activity that is not finishing. In the ad
  * case, the close icon is revealed only when the loader answers, whether or not an ad came back.
  * Both the close icon and the action button simply dismiss.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -46,13 +48,36 @@
         closeIcon.setOnClickListener(v -> dismiss());
         ((TextView) findViewById(R.id.tv_title)).setText("恭喜你获得" + coin + "金币");
         findViewById(R.id.tv_action).setOnClickListener(v -> dismiss());
-        // The ad loader takes an Activity, so a plain Context, or the isFloatingRectify flag,
-        // skips the ad and shows the close icon at once.
-        if (MyApplication.isFloatingRectify || !(context instanceof Activity)) {
+        // The ad loader takes an Activity. The context may be a wrapper around one (a themed
+        // context, for example), so it is unwrapped first. When no live Activity is found, or the
+        // isFloatingRectify flag is set, the ad is skipped and the close icon shows at once.
+        Activity host = findActivity(context);
+        if (MyApplication.isFloatingRectify || host == null) {
             showClose();
         } else {
-            loadAd((Activity) context);
+            loadAd(host);
         }
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity it wraps. Returns null when there is
+     * none, or when that Activity is already finishing, since an ad loaded for it could never be
+     * shown.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                Activity activity = (Activity) current;
+                return activity.isFinishing() ? null : activity;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void showClose() {
